The drive group table does not reliably start with a sensible selection. An empty table still reports row 0 as selected, and after the model is swapped the selection is cleared. The first row should be chosen only when a row actually exists, including after a swap.

In `buildPanel` the default selection comes from `arrayTable.changeSelection(0,0,true,false)`. That call toggles row 0 in the selection model and does not check whether the model has any rows. When there are no free-capacity holes or drive groups, the table is empty, yet the selection model still holds index 0. `getSelectedRow` then returns 0 instead of -1. `getSelectedDriveGroup` and `getSelectedSpanHole` pass that 0 to a model with no row 0, so they ask for a row that does not exist. Because the call toggles, it would also deselect row 0 if that row were already selected.

`initData` has a second gap. It calls `arrayTable.setModel`, and `JTable` treats that as a structure change and clears the selection. The page switches between the hole model and the array model through `initData`. After a switch, no row is selected and `getSelectedSpanHole` passes -1 to the model. That breaks the rule the `buildPanel` comment describes, where the first row matches the default radio choice.

I will add one small private helper. It selects row 0 with `setRowSelectionInterval(0, 0)` only when `getRowCount() > 0` and `getSelectedRow() < 0`. Both `buildPanel` and `initData` will call it. I prefer this to patching the `changeSelection` arguments, because the toggle call is the wrong tool here. `setRowSelectionInterval` also throws on an out-of-range row, so the row-count guard makes an empty table simply stay unselected.

Examples:
- Empty model: today `getSelectedRow()` returns 0 after `buildPanel`. With the helper it returns -1, which is the value the model already receives when nothing is selected.
- Three-row model swapped in through `initData`: today the selection ends at -1. With the helper it ends at 0.

Selection listeners that the page has registered will now also fire after `initData`. That is probably what the page wants, since it likely updates navigation from the selection, but it still needs to be checked.

A test should cover:
- an empty model gives -1;
- a non-empty model gives 0 after both `buildPanel` and `initData`;
- an existing selection is left untouched.

@@ -59,6 +59,18 @@
 	{
 		m_arrayHoleTableModel = arrayHoleTableModel;
 		arrayTable.setModel(m_arrayHoleTableModel);
+		// setModel clears the selection, so restore the default first-row choice.
+		selectFirstRowIfNone();
+	}
+
+	/**
+	 * Selects the first row when the table has rows and nothing is selected, matching the default
+	 * radio choice. An empty table is left without a selection.
+	 */
+	private void selectFirstRowIfNone()
+	{
+		if (arrayTable.getRowCount() > 0 && arrayTable.getSelectedRow() < 0)
+			arrayTable.setRowSelectionInterval(0, 0);
 	}
 
 	/**
@@ -124,9 +136,9 @@
 		arrayTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		arrayTable.setAutoscrolls(true);
 		arrayTable.getTableHeader().setReorderingAllowed(false);
-		// With toggle true and extend false this toggles row 0, so a table with no selection
-		// starts with its first row chosen, matching the default radio choice.
-		arrayTable.changeSelection(0,0,true,false);
+		// A table with rows and no selection starts with its first row chosen, matching the
+		// default radio choice; an empty table keeps no selection.
+		selectFirstRowIfNone();
 
 		JScrollPane sp = new JScrollPane(arrayTable, JScrollPane.
 			VERTICAL_SCROLLBAR_AS_NEEDED,
